While a navigation drag is held, the display goes straight to the full frame rate as soon as paced stepping begins. There is no slow phase, so it is easy to overshoot a frame that is only a few steps away, and the same happens after reversing direction.

Please make it possible to have the movement start slowly and speed up to the requested rate over a configurable time, beginning afresh whenever movement starts from rest or reverses. It must be off by default, so that existing navigation keeps its present pace, and it must never step faster than requested.

The pause after each paced frame is computed as `millisPerFrame - frameTime`, so the only things that shape the pace are the requested period and how long the frame took to draw. Nothing in that expression knows how long the movement has been going on. The very first paced frame therefore gets the same period as the hundredth, and a user who wants to move on by four or five frames has to let go at just the right moment.

The other pacing knob is `initialDelayMillis`, 500 ms, which separates a short drag from a sustained one. Making it longer would not help: it only postpones the jump to full speed. Lowering the requested rate is no answer either, because that slows the whole drag, including long runs through a big series where full speed is exactly what is wanted. What is missing is a transition between the two, so I want the frame period itself to depend on the time since the movement began.

I will add a ramp duration, `rampUpMillis`, with a setter next to `setDirection`, and a helper, `currentFramePeriod`, that supplies the period in place of the bare `millisPerFrame`. The period starts at 100 ms and shrinks linearly to the requested one as the ramp time runs out. I prefer this to scaling the direction value: that value is what goes into the event on every send, and altering it would change how far each event moves and not just how often one is sent. Stretching the period leaves the events alone.

Take a requested period of 33 ms and a frame that needs 20 ms to draw. Today the delay is 13 ms for every frame. With a ramp of 1000 ms, the first paced frame has a period of 33 + 67, which is 100 ms, so the delay becomes 80 ms. Halfway through, at 500 ms, integer arithmetic gives 33 + 33, a period of 66 ms and a delay of 46 ms. From 1000 ms onwards the period is 33 ms again and the delay is back to 13 ms.

The starting period is a fixed time and not a multiple of the requested one, for a reason. At one frame per second, a factor of three or four would mean pauses of several seconds, and a released drag would go unnoticed for that long. With a fixed 100 ms, the extra time is clamped at zero once the requested period is 100 ms or more, so slow rates are untouched by the ramp. The clamp also guarantees that the ramp only ever lengthens a period. The drag step probably runs on the user interface thread, which is one more reason to keep the slowest pause modest.

When to begin the ramp again matters as much as its shape. I remember the sign of the direction that the ramp belongs to. A different sign means a new movement, so the ramp start is set to the start of the current frame. The branch that waits 50 ms when there is no direction resets the remembered sign to zero, so moving off again after a rest also starts slowly. Comparing signs and not whole values means that a change from 1 to 2 in the same direction does not throw the user back to the slow phase.

A change of rate in the middle of a movement should not restart anything. `VisDisplay2` sets both the rate and the direction on this thread, and it probably does so repeatedly as the mouse moves. Because the ramp is measured in elapsed time and blends towards whatever `millisPerFrame` is at that moment, a new rate simply becomes the new target, and the progress made so far is kept.

With the default of 0 the helper must return exactly `millisPerFrame`. Elapsed time is never below zero, since I clamp it, so the comparison with a ramp of 0 always succeeds and the division is never reached. The clamp is there because the times come from the system clock, which can be set back; without it, a negative elapsed time could lead to a division by zero with the ramp off, or to a period above 100 ms with it on. The setter turns negative durations into 0 for the same reason.

The class comment speaks of a paced frame rate, so it should say that the pace can build up gradually. Nothing changes for existing callers: the setters they use keep their meaning, and the display has to ask for a ramp before anyone sees one. Choosing a duration for it is a separate decision.

A test should pin down the period at the start, middle and end of a ramp, using the 100, 66 and 33 ms values above. It should also check that the default gives 33 ms from the first frame, that a requested period of 200 ms stays 200 ms with a ramp set, and that a reversal or a rest brings the slow start back while a larger step in the same direction does not.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps stepping through frames while a navigation drag lasts: it sends one
  * relative move event at once, waits an initial delay, then repeatedly sends the current direction
- * at a paced frame rate. The event object is built once and reused, with its value reset to the
+ * at a paced frame rate, which can optionally build up gradually whenever movement starts or
+ * reverses. The event object is built once and reused, with its value reset to the
  * direction before each send. The loop stops when no navigation drag is active or another display
  * owns navigation drawing, and then the parent is told through navigDragStopped.
  */
@@ -40,6 +41,25 @@
      */
     private long initialDelayMillis = 500L;
 
+    /**
+     * Frame period at the very start of a ramp-up. Requested periods that are
+     * already this long or longer are not stretched.
+     */
+    private final long rampStartPeriodMillis = 100L;
+
+    /**
+     * Time over which the movement speeds up to the requested frame rate,
+     * 0 for the full rate at once
+     */
+    private long rampUpMillis = 0L;
+
+    private long rampStart;
+
+    /**
+     * Sign of the direction the current ramp-up belongs to, 0 while at rest
+     */
+    private int rampSign = 0;
+
     NavigThread(VisDisplay2 parent) {
         this.parent = parent;
         this.handler = parent.getVisNavigationEventHandler();
@@ -61,6 +81,14 @@
 
     public void setDirection(int dir) {
         this.direction = dir;
+    }
+
+    /**
+     * Lets the movement start slowly and reach the rate given to {@link #setFPS(int)} after the
+     * given time. The ramp-up begins again after a rest or a reversal; 0 or less switches it off.
+     */
+    public void setRampUpMillis(long millis) {
+        this.rampUpMillis = Math.max(0L, millis);
     }
     
     boolean isActive() {
@@ -114,8 +142,10 @@
                 frameTime = (System.currentTimeMillis() - frameStart);
                 // Example at 33 ms per frame: a 20 ms frame leaves 13 ms, which is slept; a 25 ms
                 // frame leaves 8 ms, not above 10, so the next frame follows at once.
-                delay = millisPerFrame - frameTime;
+                // During a ramp-up the period is longer than the requested one.
+                delay = currentFramePeriod() - frameTime;
             } else {
+                rampSign = 0;
                 delay = 50;
             }
 
@@ -137,6 +167,28 @@
         }
     }
 
+    /**
+     * Period of the frame begun at frameStart. It shrinks linearly from rampStartPeriodMillis to
+     * millisPerFrame; for example, 33 ms per frame and a ramp-up of 1000 ms give 100 ms at first,
+     * 66 ms after 500 ms and 33 ms from 1000 ms on.
+     */
+    private long currentFramePeriod() {
+        int sign = Integer.signum(direction);
+        if (sign != rampSign) {
+            rampSign = sign;
+            rampStart = frameStart;
+        }
+
+        // The system clock may be set back, so the elapsed time is kept from going negative.
+        long elapsed = Math.max(0L, frameStart - rampStart);
+        if (elapsed >= rampUpMillis) {
+            return millisPerFrame;
+        }
+
+        long extra = Math.max(0L, rampStartPeriodMillis - millisPerFrame);
+        return millisPerFrame + extra * (rampUpMillis - elapsed) / rampUpMillis;
+    }
+
     private void showNextFrame() {
         event.setValue(direction);
         handler.handleNavigationEvent(event);
